The hotel search tests treat a picked city as something that only matters to the search run right after it. Nothing checks that the city name is saved, or that a form opened later starts on that city instead of Beijing. The Beijing fallback test claims the saved city is replaced but checks only the id. The result-mode picker test checks the id but not the name. The tests should pin down that a chosen city is remembered, both for a form opened directly and for one opened from the home screen's hotel entry.

`cityPickerChangesTheSearchCity` opens the form and taps the location label. It chooses 上海 in the picker's indexed layout, checks that the picker finishes and the label reads 上海, and checks that one search lists three Shanghai hotels. It never reads a `seach_` key, and it never opens a second form. So the tests don't say whether the choice is kept. A form that showed 上海 only until it was closed would pass.

The neighbouring tests have related gaps. The fallback test sets `seach_city` to 上海 and refuses the permission. Its comment says the result "shows the fallback replacing the saved city", yet it asserts only `seach_city_id` equals 0101. The result-mode picker test says result mode leaves the saved search untouched, but it checks only that `seach_city_id` is not 1201. Both tests stop at the id, while the name is the half the form displays.

I want one purpose across these places: a picked city is stored under both keys and is where the next form opens. The picking steps will now be needed twice, on a form launched directly and on one reached through the home screen. So I'm pulling them into a private helper, `pickCity`. It clicks `txt_location`, takes the started activity, taps the city in `indexableLayout` and asserts the picker is finishing. The comment about the indexed layout moves into the helper with those lines. The test keeps its own assertion on the label.

In the picker test, after the pick I assert `seach_city` is 上海 and `seach_city_id` is not Beijing's 0101. I don't know Shanghai's id from anything here, so I'm not asserting a specific value. I keep the Shanghai list in one local so the same three names can be compared twice. Then I open a second form with `openForm`, assert its label is 上海, and run `find` on it. The reopened form should list the same three hotels without another pick.

Comparing the search rather than only the label matters. It shows the stored id travels with the stored name. A form that read `seach_city` for display but defaulted the id to 0101 would show 上海 and list Beijing hotels. Under the present lines a second form is never opened, so that case can't fail.

The new test goes through the home screen. It clicks `layout_to_hotel`, casts the started activity to `HotelMainActivity` as the star and price test already does, and picks 上海 with the helper. Then it clicks `layout_to_hotel` again on the same home activity and takes the next started form. The expectation is that this form reads 上海. This probably depends on `next` returning the most recently started activity each time, which is how the other tests already chain it.

The two existing tests get their missing halves. The fallback test now also asserts `seach_city` is 北京, and its comment says the name and the id 0101 are both saved. The result-mode test asserts the name is not 杭州, and its comment says both keys stay unchanged. There I compare with `"杭州".equals(config("seach_city"))` rather than calling `equals` on the config value. Nothing in that test sets `seach_city` before launching the picker, and the key may be unset there. If it is null, calling `equals` on it would throw instead of passing the check.

Take the picker test with 上海 chosen. Today it passes once txt_location reads 上海 and the one search lists 上海外滩江景酒店, 上海陆家嘴万豪酒店 and 上海虹桥如家酒店. With the new lines it also needs `seach_city` to equal 上海 and `seach_city_id` to differ from 0101. A second form must then show 上海 and list the same three names. In the fallback case, a `seach_city` still holding 上海 after the refusal passes today and fails afterwards. No check is loosened. The old assertions all remain, and the picker-finishing check now lives in the helper that the rewritten test calls.

@@ -48,6 +48,15 @@
     private HotelListActivity find(HotelMainActivity form) {
         click(form, R.id.txt_find);
         return (HotelListActivity) next(form);
+    }
+
+    /** Opens the city picker from the form's location label and chooses the given city. */
+    private void pickCity(HotelMainActivity form, String city) {
+        click(form, R.id.txt_location);
+        Activity picker = next(form);
+        // The tap goes to the picker's indexed layout, and choosing a city finishes the picker.
+        tap(picker.findViewById(R.id.indexableLayout), city);
+        assertTrue(picker.isFinishing());
     }
 
     /** A traveller with a travel standard sees only the hotels priced within it. */
@@ -105,7 +114,8 @@
         click(form, R.id.img_location);
         assertTrue(toast().startsWith("已拒绝授权"));
         assertEquals("北京", text(form, R.id.txt_location));
-        // The fallback also saves the city id 0101 together with the name.
+        // The fallback saves the name 北京 over the earlier 上海, together with the city id 0101.
+        assertEquals("北京", config("seach_city"));
         assertEquals("0101", config("seach_city_id"));
     }
 
@@ -155,19 +165,35 @@
         assertEquals(Arrays.asList("北京王府井精品酒店"), names(list));
     }
 
-    /** Picking a city in the index makes it the search city. */
+    /** Picking a city in the index makes it the search city, and later forms open on it. */
     @Test
     public void cityPickerChangesTheSearchCity() {
         HotelMainActivity form = openForm();
         // Tapping the location label opens the city picker.
-        click(form, R.id.txt_location);
-        Activity picker = next(form);
-        // The tap goes to the picker's indexed layout, and choosing a city finishes the picker.
-        tap(picker.findViewById(R.id.indexableLayout), "上海");
-        assertTrue(picker.isFinishing());
+        pickCity(form, "上海");
         assertEquals("上海", text(form, R.id.txt_location));
+        // The pick is saved: the name under seach_city, and an id other than Beijing's 0101.
+        assertEquals("上海", config("seach_city"));
+        assertFalse("0101".equals(config("seach_city_id")));
         // The search on the new city lists these three Shanghai hotels in this order.
-        assertEquals(Arrays.asList("上海外滩江景酒店", "上海陆家嘴万豪酒店", "上海虹桥如家酒店"), names(find(form)));
+        List<String> shanghai = Arrays.asList("上海外滩江景酒店", "上海陆家嘴万豪酒店", "上海虹桥如家酒店");
+        assertEquals(shanghai, names(find(form)));
+        // A form opened afterwards starts on the saved city and searches it without another pick.
+        HotelMainActivity again = openForm();
+        assertEquals("上海", text(again, R.id.txt_location));
+        assertEquals(shanghai, names(find(again)));
+    }
+
+    /** A city picked on the form reached from the home screen is where that entry opens next time. */
+    @Test
+    public void homeEntryOpensOnThePickedCity() {
+        Activity home = launch(MainActivity.class, intent(MainActivity.class));
+        click(home, R.id.layout_to_hotel);
+        pickCity((HotelMainActivity) next(home), "上海");
+        // The second visit through the same entry shows the city chosen on the first.
+        click(home, R.id.layout_to_hotel);
+        HotelMainActivity form = (HotelMainActivity) next(home);
+        assertEquals("上海", text(form, R.id.txt_location));
     }
 
     /** In result mode, the typed pinyin finds the city, which is handed back. */
@@ -184,9 +210,10 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
         // The result carries city_id 1201.
         assertEquals("1201", result.getStringExtra("city_id"));
-        // The saved search city id is not 1201 afterwards, so result mode leaves seach_city_id
-        // unchanged.
+        // The saved search city id is not 1201 and the saved name is not 杭州 afterwards, so result
+        // mode leaves both seach_city_id and seach_city unchanged.
         assertFalse(config("seach_city_id").equals("1201"));
+        assertFalse("杭州".equals(config("seach_city")));
     }
 
     /** Two taps in the calendar set the stay. */
